The crop test covers both crop screens in one long case. If the first screen misbehaves, the second is never checked, and the failure does not say which screen broke. It is also thin: the photo is only ever dragged up and only ever turned once. A screen that always stores an upward offset, or always stores a quarter turn, would pass.

Please check each screen in its own case. Also cover a photo dragged down and a photo turned twice, and make a save that sends nothing fail with a clear message. Keep every existing check.

The present case, bothCropScreensSendTheCroppedPhotoBack, does two jobs in sequence. It logs in, registers the receiver, opens CropActivity, replaces the photo, drags it, saves and checks what came back. Then, in the same method, it opens CropNewActivity, turns the photo, saves and checks again. The two halves share nothing except the login, the registered receiver and the reused local variable sent.

That order matters when something breaks. JUnit stops a method at its first failed assertion, so if the ImgY check on the first screen fails, the lines that open CropNewActivity never run. The report then names one case called after both screens, and someone has to read the line number to learn which one is at fault. The state of the other stays unknown until the first is repaired.

The second weakness is in the inputs. The only drag is -60, and the only claim about the result is that getImgY() is below -0.01f. A screen that took the size of the movement and always stored it as negative would satisfy that. The comment beside the check says the sign is the point, yet a sign tested in one direction is only half tested. The rotation has the same gap: one click on tv_rotation, then 90f expected. A screen that sets the rotation to 90 on every click, instead of adding to it, passes today.

I want one case per behaviour: moved up, moved down, turned once, turned twice. The two moves differ only in the distance and in the final comparison, and the two turns only in the number of clicks and the expected angle. So I put the steps of each screen into one helper that takes the varying value and returns the Item that was sent. The checks common to every run, meaning the event code, the replaced photo's path and oldPath, live inside the helper, so each new case makes them as well and none of the existing ones is lost. Adding a second drag and a second turn to the existing method would be shorter, but it would make the masking worse, because four behaviours would then queue behind the first failure.

In values: with a drag of -60 the present lines require an offset below -0.01f, and the new upward case requires exactly the same. With 60 the present lines have nothing to say, while the new downward case requires an offset above 0.01f. If a faulty screen stored, say, -0.05 for both drags, today's test passes and the downward case fails. For the turn, one click still has to give 90f with a tolerance of 0f, and two clicks have to give 180f. A screen that answers 90 both times fails only the second of these.

The downward case relies on the photo having room to move both ways. The replacement is a 600 by 1200 picture, and the existing upward drag already shows that it can slide vertically by more than the threshold. The view probably centres a freshly picked photo, in which case the room below equals the room above. That is an inference about the crop view, and it is worth confirming on the first run. I keep the distance at 60, so the two cases mirror each other and neither asks for more travel than the test already uses.

For the double turn, the click gate needs care. The present code calls openClickGate() before each save, which suggests that clicks close together are swallowed. Two rotation clicks in a row could therefore count as one, and the case would fail for a reason unrelated to rotation. I open the gate before every turn, including the first, where it should do no harm. I add no waiting between turns, because the present case saves straight after its click and already expects 90f, so the angle is evidently available without a pause.

Saving is the same step on both screens: open the gate, click tv_save, take the last event. That last step is fragile. If no event has arrived at all, the index becomes -1 and the test dies with an index exception instead of an explanation. If the second save sends nothing, the lookup returns the first screen's event and the failure shows up as a wrong code. I want the shared save step to clear the received events before clicking and to assert that something arrived, with a message that says so. I do not require exactly one event, since the screens may legitimately send others and that is not what this test is about.

Every case needs a login with one photo and a registered receiver, so that preparation belongs in a @Before method, with the photo's path kept in a field. I keep the order of the two calls, login first and registration second, so that events sent during login still go unheard. The existing @After already undoes the registration and closes the editors, and it now does so after each case, which means no case starts with another's screen open. The cost is that the login runs four times instead of once, and I accept that for independent results.

The helpers declare throws Exception, as the present test method does, because some of the calls they take over may throw checked exceptions. The save helper accepts a plain Activity, which needs an import, as do assertFalse and Before. The extras passed to each screen, including the mark numbers 11000001 and 11000003, stay as they are. What the suite should pin down afterwards is that the sign follows the direction of the drag, that turns add up, and that each save really sends its own event.

@@ -1,9 +1,11 @@
 package com.ixvetro.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -35,6 +38,13 @@
     }
 
     private final Receiver receiver = new Receiver();
+    private String photo;
+
+    @Before
+    public void logInAndRegister() throws Exception {
+        photo = MidEditors.loggedInWithPhotos("crop", 1).get(0);
+        EventBus.getDefault().register(receiver);
+    }
 
     @After
     public void unregister() {
@@ -57,40 +67,67 @@
         AppRunner.settle(500);
     }
 
-    @Test
-    public void bothCropScreensSendTheCroppedPhotoBack() throws Exception {
-        List<String> photos = MidEditors.loggedInWithPhotos("crop", 1);
-        EventBus.getDefault().register(receiver);
+    /** Saves on the given crop screen and returns the last event sent by that save. */
+    private MessageEvent save(Activity screen) throws Exception {
+        receiver.events.clear();
+        openClickGate();
+        screen.findViewById(R.id.tv_save).performClick();
+        assertFalse("nothing was sent on save", receiver.events.isEmpty());
+        return receiver.events.get(receiver.events.size() - 1);
+    }
 
-        // CropActivity: the photo is replaced, then moved inside its frame.
+    /** CropActivity: the photo is replaced, then moved by dy inside its frame; returns the item sent. */
+    private Item replacedAndMoved(float dy) throws Exception {
         CropActivity crop = MidEditors.open(CropActivity.class,
-                new Intent().putExtra("item", frame(photos.get(0))).putExtra("mark", 11000001));
+                new Intent().putExtra("item", frame(photo)).putExtra("mark", 11000001));
         crop.findViewById(R.id.tv_replace).performClick();
         AppRunner.settle(50);
         String tall = DeviceMedia.picture("DCIM/Camera", "tall.jpg", 600, 1200, false);
         MidEditors.pick(shadowOf(crop).getNextStartedActivity(), 1);
         View image = crop.findViewById(R.id.goods_edit_cropview);
         AppRunner.settle(500);
-        drag(image, -60);
-        openClickGate();
-        crop.findViewById(R.id.tv_save).performClick();
-        MessageEvent sent = receiver.events.get(receiver.events.size() - 1);
+        drag(image, dy);
+        MessageEvent sent = save(crop);
         assertEquals(MessageEvent.PHOTO_EDIT_MARK, sent.getCode());
         Item cropped = sent.getBundle().getParcelable("item");
         assertEquals(tall, cropped.getMedia().getMaskSource());
-        assertEquals(photos.get(0), sent.getBundle().getString("oldPath"));
-        // moved up: stored with the sign the page is drawn with (as the other crop screens store it)
-        assertTrue(cropped.getMedia().getImgY() < -0.01f);
+        assertEquals(photo, sent.getBundle().getString("oldPath"));
+        return cropped;
+    }
 
-        // CropNewActivity: the photo is turned.
+    /** CropNewActivity: the photo is turned the given number of times; returns the item sent. */
+    private Item turned(int times) throws Exception {
         CropNewActivity cropNew = MidEditors.open(CropNewActivity.class,
-                new Intent().putExtra("item", frame(photos.get(0))).putExtra("mark", 11000003));
+                new Intent().putExtra("item", frame(photo)).putExtra("mark", 11000003));
         AppRunner.settle(500);
-        cropNew.findViewById(R.id.tv_rotation).performClick();
-        openClickGate();
-        cropNew.findViewById(R.id.tv_save).performClick();
-        sent = receiver.events.get(receiver.events.size() - 1);
+        for (int i = 0; i < times; i++) {
+            openClickGate();
+            cropNew.findViewById(R.id.tv_rotation).performClick();
+        }
+        MessageEvent sent = save(cropNew);
         assertEquals(MessageEvent.CALENDAR_EDIT_MARK, sent.getCode());
-        assertEquals(90f, ((Item) sent.getBundle().getParcelable("item")).getLocation().getRotation(), 0f);
+        return sent.getBundle().getParcelable("item");
+    }
+
+    // The offset is stored with the sign the page is drawn with (as the other crop screens store it).
+
+    @Test
+    public void cropScreenSendsThePhotoMovedUp() throws Exception {
+        assertTrue(replacedAndMoved(-60).getMedia().getImgY() < -0.01f);
+    }
+
+    @Test
+    public void cropScreenSendsThePhotoMovedDown() throws Exception {
+        assertTrue(replacedAndMoved(60).getMedia().getImgY() > 0.01f);
+    }
+
+    @Test
+    public void newCropScreenSendsThePhotoTurnedOnce() throws Exception {
+        assertEquals(90f, turned(1).getLocation().getRotation(), 0f);
+    }
+
+    @Test
+    public void newCropScreenAddsUpTheTurns() throws Exception {
+        assertEquals(180f, turned(2).getLocation().getRotation(), 0f);
     }
 }
